The pooled and XA wrapping paths are near-identical copies: resolve target_, build the same invocation handler, create the proxy, and on any failure log, close the raw connection and throw. Any fix to one must be repeated in the other. They should share one implementation, with failures still logged under wrapPooled or wrapXA and unchanged exceptions.

Today wrapPooled and wrapXA each hold their own try block. Each calls target_.resolve(), builds a ProxiedOraclePooledConnectionInvocationHandler from con, this, target_ and getUser(), and passes it to ProxyCache.createInstance. Each then casts the result inside the try. The catch blocks match too: log at SEVERE, close con, throw new SQLException(t.getMessage()). Only the cast target and the method name in the log record differ, so about twenty lines are duplicated and can drift apart.

I will move the shared body into one private helper that takes the raw PooledConnection and a flag saying whether an XA proxy is wanted. An XAConnection is a PooledConnection, so the one parameter type covers both callers. The flag picks the cast inside the try, (XAConnection) or (PooledConnection), and the method name passed to logp. wrapPooled and wrapXA become one-line delegations with their old signatures. I keep the cast operator inside the helper's try rather than switching to Class.cast. A failed cast still closes con, and the SQLException still carries the same ClassCastException message text the cast operator produces now. A generic helper with an unchecked cast would not work: erasure would move the real check into the caller, outside the try, so a bad proxy would escape without con being closed. wrapXA still casts the helper's result to XAConnection, but the helper has already run that same cast, so this second one cannot fail.

Edge cases stay as they are. Say createInstance yields an object that implements PooledConnection but not XAConnection, and wrapXA is called. Today that raises ClassCastException inside wrapXA's try, logs under "wrapXA", closes con and throws SQLException. With the helper and the flag true, the same cast runs in the same try, the log names "wrapXA", con is closed and the message is unchanged. For wrapPooled with a proxy that fits, the proxy comes back as before. If resolve() throws, the log names whichever wrapper was called, exactly as today.

The comments must follow the code. The doc for wrapPooled moves to the helper and now describes the flag. The note on wrapXA saying "only the cast differs" is replaced by one on the delegation. A test should check that a pooled and an XA failure each close the raw connection and log under their own method name.

@@ -108,26 +108,31 @@
 	}
 
 	/**
-	 * Follows the same steps as wrap, but the proxy comes from ProxyCache.createInstance around a
-	 * handler that holds the raw pooled connection, this wrapper, target_ and the configured user.
-	 */
-	private PooledConnection wrapPooled(PooledConnection con)
+	 * Follows the same steps as wrap for both pooled and XA connections: the proxy comes from
+	 * ProxyCache.createInstance around a handler that holds the raw pooled connection, this
+	 * wrapper, target_ and the configured user. When xa is true the proxy must also implement
+	 * XAConnection, and failures are logged under wrapXA instead of wrapPooled.
+	 */
+	private PooledConnection wrapPooledProxy(PooledConnection con, boolean xa)
 			throws SQLException {
 		try {
 			target_.resolve();
 			InvocationHandler handler = new com.ibm.pdq.runtime.internal.proxy.oracle.ProxiedOraclePooledConnectionInvocationHandler(
 					con, this, target_, this.getUser());
-			// If the created object does not implement PooledConnection, the cast throws
+			Object proxy = com.ibm.pdq.runtime.internal.proxy.ProxyCache
+					.createInstance(con, handler);
+			// If the created object does not implement the requested interface, the cast throws
 			// ClassCastException; the catch below then closes con and reports the failure as
 			// SQLException.
-			PooledConnection proxy = (PooledConnection) com.ibm.pdq.runtime.internal.proxy.ProxyCache
-					.createInstance(con, handler);
-			return proxy;
+			if (xa)
+				return (XAConnection) proxy;
+			return (PooledConnection) proxy;
 		} catch (Throwable t) {
 			Logger logger = Log.getCMXClientLogger();
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.logp(Level.SEVERE,
-						"datadirect.EnhancedDataSourceForOracle", "wrapPooled",
+						"datadirect.EnhancedDataSourceForOracle",
+						xa ? "wrapXA" : "wrapPooled",
 						"Error wrapping connection.", t);
 			} 
 			try {
@@ -143,34 +148,17 @@
 		}
 	}
 
-	/**
-	 * Uses the same handler class as wrapPooled; only the cast differs, so the result is usable
-	 * only if createInstance yields an object that also implements XAConnection. Otherwise the
-	 * cast failure takes the same close-and-throw path.
+	private PooledConnection wrapPooled(PooledConnection con)
+			throws SQLException {
+		return wrapPooledProxy(con, false);
+	}
+
+	/**
+	 * Shares wrapPooledProxy with wrapPooled. That helper already casts the proxy to XAConnection
+	 * inside its close-and-throw path, so the cast here cannot fail.
 	 */
 	private XAConnection wrapXA(XAConnection con) throws SQLException {
-		try {
-			target_.resolve();
-			InvocationHandler handler = new com.ibm.pdq.runtime.internal.proxy.oracle.ProxiedOraclePooledConnectionInvocationHandler(
-					con, this, target_, this.getUser());
-			XAConnection proxy = (XAConnection) com.ibm.pdq.runtime.internal.proxy.ProxyCache
-					.createInstance(con, handler);
-			return proxy;
-		} catch (Throwable t) {
-			Logger logger = Log.getCMXClientLogger();
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.logp(Level.SEVERE,
-						"datadirect.EnhancedDataSourceForOracle", "wrapXA",
-						"Error wrapping connection.", t);
-			} 
-			try {
-				con.close();
-			} catch (Throwable closeFailure) {
-				// the wrapping error below is the one reported
-			}
-
-			throw new SQLException(t.getMessage());
-		}
+		return (XAConnection) wrapPooledProxy(con, true);
 	}
 
 	/**
